Phone-number records carry their location as three loose public fields (province, city, com_addr), plus an area code, and there is no way to get one readable location line from a record. Every screen or message that wants to show where a number is must join these parts itself. Each one has to decide on its own how to skip empty parts, and whether to repeat a city that has the same name as its province. The record should be able to produce that display line itself, with consistent rules, without storing anything new.

The class is a plain data holder. Most of its state sits behind trivial getters and setters, and a second group of public fields is read and written directly. Among those public fields are province, city and com_addr, declared together with a schedule field and no accessors. The private area_code also belongs to the location picture, but it sits further up the field list. Nothing in the class relates any of these to each other. The header comment says so outright: no method checks or links any two fields.

Other parts of the program already reach into these fields one at a time. One place checks whether city is empty before using it. Another copies com_addr out into its own variable. So each caller builds its own notion of where a number is, and there is no single rule for what happens when some of the parts are missing.

What is missing is one derived value: a single line of location text. I want a method that joins province, city and com_addr in that order with single spaces. It should trim each part and skip any part that is null or only whitespace. If the city has the same name as the province, the city should be dropped, so a municipality is not named twice. If none of the three has text, it should fall back to area_code, which is still better than nothing. It should never return null, so callers can put the result straight into a view or a string.

I am deliberately not naming it getLocationText. The record is probably handed to a persistence layer and possibly to a serializer that walks bean getters. A new getter-shaped method could then show up as an extra property in whatever gets written or sent. The name buildLocationText keeps it out of bean-property conventions, so stored and transmitted shapes stay exactly as they are. The same reasoning keeps the companion check named hasLocation, not isSomething. It reports whether any of the three location fields has real text. A caller can then tell the difference between a true location and the area-code fallback without repeating the blank checks.

I also considered adding a stored field holding the combined text, or real accessors for the public location fields. A stored field would change the persisted columns and would go stale the moment a caller writes province or city directly, which callers already do. Adding accessors would not answer the actual need, which is the combination. Computing the text on each call from the current field values avoids both problems. Nothing is cached, so there is nothing to invalidate.

The helpers are two private static methods. One is a blank test based on trim().length() == 0, which works on older Android levels as well as newer ones. The other appends a part, putting a space before it only when the builder already has content. Using them keeps the separator logic in one place, so there are never leading, trailing or doubled spaces, whatever combination of parts is empty. The city-versus-province comparison uses trimmed values, so stray whitespace around either name does not defeat the duplicate check. The comparison only applies when both are non-blank; otherwise the city is simply appended or skipped by the blank test.

Some examples. Take a record with province "Guangdong", city "Shenzhen", com_addr null and area_code "0755". Today the only option is to read the fields separately. With the new method the result is "Guangdong Shenzhen", and hasLocation is true. Take a record with province "Beijing", city "Beijing " with a trailing space, com_addr "" and area_code "010". The result is "Beijing", because the city matches the province after trimming and com_addr is blank. With province, city and com_addr all null and area_code " 010", the result is "010" and hasLocation is false. With everything null, the result is the empty string.

The comments need mending to match. The header's claim that no method links any two fields becomes false once a method reads four fields together. It should say that no setter links fields, and that the location text is the one derived value, computed on each call and never stored. I will put a short comment on the public location fields explaining that the combined line is built from them. I will also put one on area_code saying that, besides its accessors, it serves as the fallback. The setters themselves stay untouched, and no field, name or default changes, so every existing caller keeps compiling and behaving as before.

A test should pin down the part order and the single-space separator. It should check that null and whitespace-only parts are skipped, and that a city equal to the province, ignoring surrounding whitespace, is dropped while a different city is kept. It should cover the area_code fallback used only when all three location fields are blank, the empty-string result when area_code is blank too, and hasLocation being false in the fallback case. It should also confirm that calling the method leaves every field unchanged.

One last edge: com_addr equal to the province or city is still printed. The address is free text, and dropping it on a name match could discard a real street address, so only the city-versus-province duplicate is collapsed.

@@ -3,8 +3,10 @@
  * private field is reached through a plain getter and setter pair that stores or returns the value
  * unchanged, with no validation, conversion or cross-field update. A second group of public
  * fields, among them black, isSelected, shouldCallNumber, calltimes, show_phone_number, cid and
- * the location fields, has no accessors and is read and written directly. No method here checks or
- * links any two fields, so the callers that fill the object must keep them consistent.
+ * the location fields, has no accessors and is read and written directly. No setter here checks or
+ * links any two fields, so the callers that fill the object must keep them consistent. The one
+ * derived value is the location text, which is read from the location fields and area_code on
+ * each call and never stored.
  */
 package com.torsator.crm.home.model;
 
@@ -23,6 +25,10 @@
     private int operator;
     private int op_status;
     private int call_status;
+    /**
+     * Besides its accessors, read by buildLocationText as the fallback when province, city and
+     * com_addr all lack text.
+     */
     private String area_code;
     private String call_time;
     private int call_period;
@@ -61,6 +67,10 @@
 
     public String cid;
 
+    /**
+     * The location parts. buildLocationText joins them into one display line on each call, so
+     * writing any of them directly is reflected the next time that line is built.
+     */
     public String province; //省
     public String city;
     public String com_addr;
@@ -347,4 +357,46 @@
     public void setCalling(int calling) {
         this.calling = calling;
     }
+
+    /**
+     * Builds one line of location text from province, city and com_addr, in that order, separated
+     * by single spaces. Each part is trimmed, parts that are null or only whitespace are skipped,
+     * and a city equal to the province is left out so it is not named twice. When none of the
+     * three has text, the trimmed area_code is returned instead, and when that is empty too the
+     * result is an empty string, never null. No field is changed.
+     */
+    public String buildLocationText() {
+        StringBuilder builder = new StringBuilder();
+        appendLocationPart(builder, province);
+        if (isBlank(city) || isBlank(province) || !city.trim().equals(province.trim())) {
+            appendLocationPart(builder, city);
+        }
+        appendLocationPart(builder, com_addr);
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        return isBlank(area_code) ? "" : area_code.trim();
+    }
+
+    /**
+     * True when at least one of province, city and com_addr has text beyond whitespace, that is,
+     * when buildLocationText does not fall back to area_code.
+     */
+    public boolean hasLocation() {
+        return !isBlank(province) || !isBlank(city) || !isBlank(com_addr);
+    }
+
+    private static void appendLocationPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
